The email a user sends to support from the sign-in screen carries only the app version and the Android SDK level. Support cannot tell which sign-in step the person was stuck on or which account they were trying to use, and has to write back to ask. The drafted message should also state the step on screen and, if known, the entered email address.

The body that sendSupportEmail drafts is three newlines, a version line and the text "Android SDK " followed by Build.VERSION.SDK_INT. None of it concerns signing in, although this screen moves through several quite different steps and a problem with a confirmation code needs a different answer from a problem with a password. The activity already holds both missing facts, in currentFragment and email, so the gap is only that the draft never uses them.

The obvious source for the step is loginStep, but I don't trust it here. The comment in onBackPressed says outright that loginStep is not changed when back returns to email entry, so after going back from the confirmation step it would still name confirmation while the user looks at the email field. A wrong step in a support message is worse than none. onBackPressed itself decides by testing the type of currentFragment, and I do the same in supportDetails. Making loginStep accurate everywhere would be a wider change, because that value is probably used for restoring the screen too, and this feature does not need it.

Take SDK level 30, the password step and no stored address. Today the body ends at "Android SDK 30". With the new code that line is followed by "Sign-in step: password entry" and nothing more. If an address is stored, one further line starts with "Email entered: ". For someone who reaches the confirmation code step and then presses back, today's body again ends at the SDK line, while the new one reads "Sign-in step: email entry", which matches what is on screen.

The address may be null, empty or only spaces, and in those cases I leave the whole line out so that support does not read an empty label as a fault. Surrounding whitespace is trimmed for the message only; the stored field keeps its value. An address typed but not yet submitted is probably not in email, so it would be missing from the draft, which I accept. A fragment that is none of the five known steps, or null, gives "unknown" and does not pass for email entry. The additions go at the end of extraText, so the existing Uri.encode call covers their line breaks and any special characters in the address, and the user can still read and alter the draft before sending it. The labels are plain English literals, like the version and SDK text they follow.

The subject expression and the start of the body stay as they are, and onBackPressed, which SignInTest calls directly, is untouched. A test should capture the intent data, decode the body and check the step text for each of the five fragments, then check that the address line appears trimmed when email is set and is absent when it is blank. The case most worth pinning down is pressing back from a later step and then asking for support, since that is where reading loginStep would give the wrong answer.

@@ -349,9 +349,9 @@
     }
 
     private fun sendSupportEmail() {
-        // The body holds the SDK level after blank lines; both subject and body are URI-encoded
-        // before being put into the mailto query.
-        val extraText = "\n\n\nclinician version 2.5.0 \nAndroid SDK " + Build.VERSION.SDK_INT
+        // The body holds the SDK level and the sign-in details after blank lines; both subject and
+        // body are URI-encoded before being put into the mailto query.
+        val extraText = "\n\n\nclinician version 2.5.0 \nAndroid SDK " + Build.VERSION.SDK_INT + supportDetails()
         val uriText = "mailto:support@clinicapp.example?subject=" + Uri.encode(getString(R.string.auth_email_support_subject)) + "&body=" + Uri.encode(extraText)
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse(uriText)
@@ -542,6 +542,30 @@
         }
     }
 
+    /**
+     * Lines for the end of the support email: the step on screen and, when one is stored, the
+     * email being signed in. The step is read from currentFragment because loginStep can still
+     * name the earlier step after onBackPressed.
+     */
+    private fun supportDetails(): String {
+        val step = when (currentFragment) {
+            is LoginEmailEntryFragment -> "email entry"
+            is LoginPasswordEntryFragment -> "password entry"
+            is LoginForgotPasswordFragment -> "forgot password"
+            is LoginEmailConfirmationCode -> "confirmation code"
+            is LoginChangePasswordEntryFragment -> "change password"
+            else -> "unknown"
+        }
+        val details = StringBuilder("\nSign-in step: ").append(step)
+
+        // A blank email is left out, so the message never carries an empty label.
+        val enteredEmail = email?.trim()
+        if (!enteredEmail.isNullOrEmpty()) {
+            details.append("\nEmail entered: ").append(enteredEmail)
+        }
+        return details.toString()
+    }
+
     override fun onBackPressed() {
         // These four steps go back to email entry with a left slide; on the email step, back
         // closes the screen. loginStep is not changed here.
